When a scenario operation is refused, the endpoint throws instead of answering. Reset with extended plan administration switched off throws a bare Exception. Create, update and delete throw the same exception whether the plan id is missing, the plan does not exist, or the plan simply has multiple scenarios turned off. A client therefore cannot tell a bad request from a missing plan from a plan setting, and most likely gets a generic server error. Each refusal should return a distinct HTTP status with a short readable explanation. In every case the scenario must stay untouched.

Two kinds of gate guard the scenario-management endpoints. Reset checks `environmentFeatureService.isExtendedPlanAdministrationEnabled()` and throws `new Exception("Extended plan administration is not enabled.")` when it is false. Delete, update and create call the private `checkIfMultiScenarioEnabled(long planId)`. That method loads the plan through `planService.getPlan` and returns only when the plan is present and `getMultiScenarioEnabled().orElse(false)` is true. In every other case it throws `MultiScenarioDisabledException`. The class comment already admits the problem: it says the check "throws instead of returning an error response".

Throwing loses information. A plain `Exception` from reset almost certainly surfaces as an internal server error, which reads like a crash and not like a switched-off feature. `checkIfMultiScenarioEnabled` merges two different situations into one exception: the plan does not exist, and the plan exists but does not allow multiple scenarios. A missing plan id is worse still. The parameter is a primitive `long`, while `createScenario` wraps `createRequest.getPlanId()` in `Validation.notNull`, which suggests the getter probably returns a boxed `Long`. A request body without a plan id would then fail on unboxing with a NullPointerException before any check runs. That makes the later `Validation.notNull` in create unreachable for the null case.

What I want is an explicit contract. A missing plan id gets 400 Bad Request. A plan id that matches no plan gets 404 Not Found. A plan whose multi-scenario flag is unset or false gets 409 Conflict. Reset with the feature off gets 403 Forbidden. Each refusal carries a one-line plain-text explanation, and in each case nothing reaches `scenarioService`.

I considered keeping the exceptions and relying on a mapper to translate them. An exception mapper for `MultiScenarioDisabledException` may well exist elsewhere, but it cannot recover the distinction between "no plan" and "flag off", because the exception carries neither. It also does nothing for the bare `Exception` in reset. I also considered adding new exception types, but that spreads the contract across several files, and this class is the only place that knows which gate failed. Returning responses directly keeps the decision next to the check.

The private gate becomes a method that returns `Optional<Response>`. Empty means "go ahead"; present means "send this back instead". I use `java.util.Optional` because the file already imports it and already uses it for the plan lookup. The endpoints then read the same way: compute the rejection, return it if present, otherwise carry on as before. The alternative, a boolean plus a separate status lookup, would need the plan to be loaded twice or threaded through.

The gate takes a boxed `Long` so that a null plan id can be detected and answered with 400. Callers that pass a primitive `long` autobox without change. Inside, `planService.getPlan(planId)` receives the boxed value. Whether the service method takes a primitive or a boxed value, the null case is already handled by then, so unboxing cannot fail. The check order is null id, then absent plan, then flag, which gives the most specific answer first.

For the body I build the response with the JAX-RS `Response.status(...)` builder, which is already on the classpath through the `Response` import. I set the type to `MediaType.TEXT_PLAIN_TYPE` and the entity to a message string. The class produces JSON, but I avoid inventing a JSON error entity whose serialisation rules I do not know. A plain string with an explicit text type is unambiguous and needs no new classes. The messages live in private constants so the wording is defined once. Reset keeps its existing text, "Extended plan administration is not enabled.", now as the body of the 403.

For the statuses, 409 fits the multi-scenario case because the plan exists and the request is well formed, but the plan's current state forbids the operation. Turning the flag on would make the same request succeed. 403 fits reset because the whole environment disallows the action regardless of the plan. 404 and 400 follow from their usual meanings. Permission checks through `@PortfolioPlanPermissions` stay exactly as they are; this change only concerns what happens after a caller is allowed in.

The comments have to follow. The reset comment currently says the caller "gets a plain Exception instead of a 204", and that becomes a 403 with an explanation. The create comment says "Only the plan id is null-checked here". That is no longer quite accurate, because the gate now answers a missing plan id with 400 before `Validation.notNull` runs. I keep the `Validation.notNull` call, since the `CreateScenarioRequest.create` argument still passes through it, and reword the comment. I also rewrite the class header's sentence about throwing to describe the status codes, and I update the field documentation for `environmentFeatureService` and `planService` so that each says how its gate refuses.

Two examples. Take a delete whose body has plan id 7, where plan 7 exists but its multi-scenario flag is `Optional.empty()`. Today `orElse(false)` yields false, `MultiScenarioDisabledException` is thrown, and the status depends on whatever handles that exception. Afterwards the gate returns a 409 with the text "Multiple scenarios are not enabled for this plan.", and `deleteScenario` is never called. A plan whose flag is explicitly false gets the same 409. Now take a create whose body has no plan id. Today the boxed null probably fails when it is unboxed into the `long` parameter. Afterwards the response is a 400 reading "A plan id is required.", and no plan lookup happens.

For reset with the feature off, today's plain `Exception` becomes a 403 with "Extended plan administration is not enabled.". With the feature on, nothing changes: `resetScenario` runs and `Responses.noContent()` is returned. The success paths of delete, update and create are also untouched. They still return the `GsonSuccess` wrapper, the 204 and the `GsonId` of the new scenario respectively. The issue operations and `getScenario` do not pass through these gates and stay as they are.

One consequence needs checking: `MultiScenarioDisabledException` is probably no longer thrown from this class. I leave the type alone, since other code may refer to it. If an exception mapper for it exists, it simply stops being triggered from here. Any client that matched on the old mapped status for this endpoint would see 404 or 409 instead. That difference is exactly what is being asked for.

Tests should pin down each branch of the gate through delete, update and create. A null plan id must give 400, an absent plan 404, an empty flag 409 and a false flag 409. A true flag must reach the service. In every refusal case the test should verify that `scenarioService` sees no interaction. For reset, one test should assert 403 with the exact message and no call to `resetScenario` when the feature is off, and another should assert 204 when it is on. Each refusal should also be checked for a text/plain content type, so the body is not accidentally serialised as JSON.

@@ -5,8 +5,11 @@
  * path: the Gson request is converted to a system request, passed to ScenarioService, and the
  * result is verified by a gatekeeper against the request's scenario before being wrapped in a Gson
  * result. Reset is gated on the extended plan administration feature. Create, update and delete
- * are gated on the plan's multi-scenario flag through checkIfMultiScenarioEnabled, which throws
- * instead of returning an error response.
+ * are gated on the plan's multi-scenario flag. When a gate refuses a request the endpoint returns
+ * an error response with a plain-text explanation instead of throwing: 400 when the plan id is
+ * absent, 403 when extended plan administration is off, 404 when the plan does not exist and 409
+ * when the plan does not allow multiple scenarios. In every refused case the scenario is left
+ * untouched.
  */
 package com.atlassian.rm.jpo.rest.service.scenario;
 
@@ -67,7 +70,21 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ScenarioRestEndpoint
 {
+    /**
+     * Plain-text explanations sent with the error responses of the gated endpoints.
+     */
+    private static final String EXTENDED_PLAN_ADMINISTRATION_DISABLED_MESSAGE =
+        "Extended plan administration is not enabled.";
+    private static final String PLAN_ID_MISSING_MESSAGE = "A plan id is required.";
+    private static final String PLAN_NOT_FOUND_MESSAGE = "The plan does not exist.";
+    private static final String MULTI_SCENARIO_DISABLED_MESSAGE =
+        "Multiple scenarios are not enabled for this plan.";
+
     private final ScenarioService scenarioService;
+    /**
+     * Used by the multi-scenario gate to load the plan named in create, update and delete
+     * requests. A plan that cannot be found is answered with 404.
+     */
     private final PlanService planService;
     /**
      * Verifies the results of the uncommitted-count, add, update and delete operations against the
@@ -79,7 +96,8 @@
      */
     private final ScenarioRevertResultGatekeeperService revertResultGatekeeperService;
     /**
-     * Consulted only by reset, to check whether extended plan administration is enabled.
+     * Consulted only by reset, to check whether extended plan administration is enabled. When it
+     * is not, reset answers 403 Forbidden.
      */
     private final EnvironmentFeatureService environmentFeatureService;
     /**
@@ -145,12 +163,12 @@
     @PortfolioPlanPermissions(Permission.EDIT)
     public Response reset(final GsonScenarioResetRequest resetRequest) throws Exception
     {
-
         // The feature check runs before anything else, so with the feature off no scenario is
-        // touched and the caller gets a plain Exception instead of a 204.
+        // touched and the caller gets a 403 with a plain-text explanation instead of a 204. The
+        // feature is environment wide, so the refusal does not depend on the plan.
         if(!environmentFeatureService.isExtendedPlanAdministrationEnabled())
         {
-            throw new Exception("Extended plan administration is not enabled.");
+            return errorResponse(Response.Status.FORBIDDEN, EXTENDED_PLAN_ADMINISTRATION_DISABLED_MESSAGE);
         }
 
         // On success nothing is returned: Responses.noContent yields an empty body.
@@ -164,8 +182,12 @@
     public Response delete(final GsonScenarioDeleteRequest deleteRequest) throws Exception
     {
         // The multi-scenario gate uses the plan id from the request body and must pass before
-        // deleteScenario is reached.
-        checkIfMultiScenarioEnabled(deleteRequest.getPlanId());
+        // deleteScenario is reached. A refusal is returned as it is, without touching the scenario.
+        final Optional<Response> rejection = rejectUnlessMultiScenarioEnabled(deleteRequest.getPlanId());
+        if (rejection.isPresent())
+        {
+            return rejection.get();
+        }
 
         // Whatever deleteScenario returns is wrapped unchanged in a GsonSuccess.
         return Responses.ok(
@@ -178,8 +200,12 @@
     public Response update(final GsonScenarioUpdateRequest updateRequest) throws Exception
     {
         // Same gate as delete. When the plan disallows multiple scenarios, the update is never
-        // converted or applied.
-        checkIfMultiScenarioEnabled(updateRequest.getPlanId());
+        // converted or applied and the caller receives the gate's error response.
+        final Optional<Response> rejection = rejectUnlessMultiScenarioEnabled(updateRequest.getPlanId());
+        if (rejection.isPresent())
+        {
+            return rejection.get();
+        }
         scenarioService.updateScenario(updateRequest.toSystemRequest());
         return Responses.noContent();
     }
@@ -189,11 +215,16 @@
     public Response createScenario(final GsonScenarioCreateRequest createRequest) throws Exception
     {
         // Creation is refused unless the plan already has multi-scenario enabled, checked before
-        // the create request is built.
-        checkIfMultiScenarioEnabled(createRequest.getPlanId());
+        // the create request is built. A missing plan id is answered with 400 by the same gate.
+        final Optional<Response> rejection = rejectUnlessMultiScenarioEnabled(createRequest.getPlanId());
+        if (rejection.isPresent())
+        {
+            return rejection.get();
+        }
 
         // Title, description, color and the scenario id from the request are passed through as
-        // given. Only the plan id is null-checked here.
+        // given. The plan id has already passed the gate; Validation.notNull still guards the
+        // value handed to the create request.
         final Scenario newScenario = scenarioService.createScenario(
             CreateScenarioRequest.create(
                 Validation.notNull(createRequest.getPlanId()),
@@ -288,16 +319,43 @@
     }
 
     /**
-     * Passes only when the plan exists and its multi-scenario flag is present and true. A missing
-     * plan, an unset flag (treated as false by orElse) or an explicit false all throw
-     * MultiScenarioDisabledException. For example, a plan whose flag is empty fails the check
+     * Decides whether an operation that needs multiple scenarios may go ahead for the given plan.
+     * An empty result means the plan exists and its multi-scenario flag is present and true.
+     * Otherwise the result holds the response to send back instead: 400 when no plan id was
+     * supplied, 404 when no plan has that id, and 409 when the plan's flag is unset (treated as
+     * false by orElse) or explicitly false. For example, a plan whose flag is empty is refused
      * exactly like one whose flag is false.
      */
-    private void checkIfMultiScenarioEnabled(long planId) throws Exception {
-        Optional<DeepPlan> plan = planService.getPlan(planId);
-        if (plan.isPresent() && plan.get().getMultiScenarioEnabled().orElse(false)) {
-            return;
-        }
-        throw new MultiScenarioDisabledException();
+    private Optional<Response> rejectUnlessMultiScenarioEnabled(final Long planId) throws Exception
+    {
+        if (planId == null)
+        {
+            return Optional.of(errorResponse(Response.Status.BAD_REQUEST, PLAN_ID_MISSING_MESSAGE));
+        }
+
+        final Optional<DeepPlan> plan = planService.getPlan(planId);
+        if (!plan.isPresent())
+        {
+            return Optional.of(errorResponse(Response.Status.NOT_FOUND, PLAN_NOT_FOUND_MESSAGE));
+        }
+
+        if (!plan.get().getMultiScenarioEnabled().orElse(false))
+        {
+            return Optional.of(errorResponse(Response.Status.CONFLICT, MULTI_SCENARIO_DISABLED_MESSAGE));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a refusal with the given status and a short plain-text explanation. The body is plain
+     * text instead of JSON so that it carries no structure a client has to parse.
+     */
+    private static Response errorResponse(final Response.Status status, final String message)
+    {
+        return Response.status(status)
+            .type(MediaType.TEXT_PLAIN_TYPE)
+            .entity(message)
+            .build();
     }
 }
